When changing a schedule goes wrong, the log does not say which schedule was involved. The entry for a failed schedule load, the one for an empty server reply and the debug entry with the reply text all omit the task and the client. Nothing here records how long the server exchange took, or which task a failed exchange belonged to. Make the log entries for a schedule modification identify the task they concern, and the client once the server has been contacted, and report the duration and outcome of the exchange. Results, cache clearing and thrown exceptions must stay as they are.

The handler already logs at the points where it notices trouble, but the entries are anonymous. The load failure logs a fixed sentence plus the stack trace, although taskId is a local variable in the same method. The empty reply logs "Response from ModifyTaskReq is empty: []" and nothing more. With two people modifying schedules at the same moment, neither entry can be tied to a task without guessing from timestamps.

The middle of the operation is silent. handle() calls getServerResponse and passes the result straight to processResponse. If that call throws, this class records nothing about the exchange itself, and if it takes a long time, nothing here shows that either. Someone investigating a slow or failed modification would want the task, the client, the elapsed time and whether a reply came back at all.

The load failure is the simplest case. I append the task id to the logged text and leave the thrown RuntimeException with its present message. I considered attaching the cause to that exception, but the comment there states that the cause is deliberately kept in the log entry only, and changing what propagates is not part of a logging improvement. For taskId 42 the entry today reads "Attempt to load schedule for modification failed"; afterwards it reads "Attempt to load schedule for modification failed: taskId=[42]", with the same stack trace.

When the modify request has been built, a debug entry gives the task id and the full endpoint address. I leave out the request body on purpose: it is built from the whole TaskInfo, so it is probably large, and it may hold details of the task that do not belong in a log. The address is computed once into a local and then passed to RequestObject, so the request that goes out is the same as before.

In handle() I put a try block around getServerResponse only. On failure it logs the elapsed milliseconds, the task, the client and the exception's own text, then rethrows the same exception object. Because handle() declares throws Exception, rethrowing needs no wrapping and whoever handles the failure gets exactly what it gets today. I leave the stack trace out of this entry, because the utility receives this handler as an argument and probably calls getRequestObject on it, in which case a load failure has already been logged in full.

On a normal return I log one info entry with the duration and the reply length. The wording matters here: a reply that arrives may still describe a refusal by the server, so the entry says that a reply was received, not that the schedule was modified. A null reply counts as length 0 in this entry. The distinction between null and empty is not lost, because the later error entry prints either "[null]" or "[]".

The empty-reply branch has a consequence worth stating in the log. The comment above the check explains that the caches have been evicted by then, so an operator may see fresh data being loaded after a modification that apparently failed. For taskId 42, clientName alpha and an empty reply, the log line today is "Response from ModifyTaskReq is empty: []". It becomes "Response from ModifyTaskReq is empty: [], taskId=[42], clientName=[alpha], caches already cleared". The exception keeps the shorter text, since err itself is untouched. A debug entry right after the eviction also marks the moment it happens.

Five entries need the task and client in the same form, so a small private method builds that text. It reads the raw request parameters and not the required-parameter methods of reqUtil, because those presumably raise an exception when a value is missing, and a log entry must not replace the real problem with a new one. A missing clientName simply prints as "clientName=[null]". I also call it only after getServerResponse has returned or thrown, so that parameters are not read any earlier than they would otherwise be.

Both values come from the posted form, so they can contain anything, including line breaks. A name with a newline would spread one entry over two lines and make the log harder to search. Control characters are therefore replaced with an underscore, so a client name of "alpha", newline, "beta" prints as "alpha_beta". This affects only the log text; the value used for clearing the cache is still the one obtained through getRequiredParameter.

For timing I use System.nanoTime, since it is not affected by clock adjustments, and divide down to milliseconds. The measured span covers everything getServerResponse does, which probably includes building the request and loading the schedule, not only the network call. That is the useful figure for someone waiting on the page. The class comment gains a sentence saying that these entries name their task.

A test should pin down that behaviour outside the log does not move. When getServerResponse throws, the same exception instance must come out of handle(), and processResponse must not run. With an empty reply, the caches must still be cleared and the RuntimeException must carry "Response from ModifyTaskReq is empty: []" without the added context. If a log appender is available to the tests, the error entries should be checked for the task id, and a clientName with a newline should stay on one line.

@@ -4,7 +4,8 @@
  * handler fetches the server reply through the auto-request utility and passes it to
  * processResponse. processResponse clears the session task-info cache and the client caches before
  * validating the reply, so the caches are cleared even when an empty reply then raises an
- * exception.
+ * exception. Log entries name the task they concern, and from the server reply onwards also the
+ * client, so that one modification can be followed through the log.
  */
 package telnerex.web.summary.handlers;
 
@@ -50,14 +51,19 @@
             taskInfo = ScheduleHelper.retrieveTaskInfo(taskId, getBaseURL(), request.getSession());
         } catch (Exception e) {
         	String err = "Attempt to load schedule for modification failed";
-        	logger.error(err, e);
+        	logger.error(err+": taskId=["+taskId+"]", e);
         	// The thrown exception carries only the message; the original cause is kept only in
         	// the log entry above.
         	throw new RuntimeException(err);
         }
         
         SvcModifyTaskReq modTaskReq = ScheduleHelper.createModifyScheduleRequest(taskInfo, sched);
-        return new RequestObject((getBaseURL()+"modifyTask"), modTaskReq);
+        String url = getBaseURL()+"modifyTask";
+        if (logger.isDebugEnabled()) {
+            // Only the endpoint is logged; the request itself carries the whole task.
+            logger.debug("Built ModifyTaskReq: taskId=["+taskId+"], url=["+url+"]");
+        }
+        return new RequestObject(url, modTaskReq);
     }
 
     @RequestHandlerMethod(url="doModifySchedule", requestMethod=RequestMethod.POST)
@@ -68,7 +74,21 @@
         ServletContext context = getServletContext();
         
         String target = reqUtil.getTarget();
-        String serverResponse = requestHandlerUtil.getServerResponse(target, this, request);            
+        String serverResponse;
+        long start = System.nanoTime();
+        try {
+            serverResponse = requestHandlerUtil.getServerResponse(target, this, request);
+        } catch (Exception e) {
+            // The exception propagates unchanged, so this entry only ties it to its task and
+            // leaves out the stack trace.
+            logger.error("ModifyTaskReq failed after "+elapsedMillis(start)+" ms: "
+                    +describeTask(request)+", cause=["+e+"]");
+            throw e;
+        }
+        // A reply may still report a refusal, so this does not claim that the task was modified.
+        int replyLength = serverResponse == null ? 0 : serverResponse.length();
+        logger.info("ModifyTaskReq reply received after "+elapsedMillis(start)+" ms: "
+                +describeTask(request)+", length=["+replyLength+"]");
         processResponse(request,   response   ,  context  , serverResponse);
     }
     
@@ -84,16 +104,37 @@
         // Clear the cache after modifying existing schedule
         cacheManager.clearContext("CLIENT_DETAIL", "clientName=\"" + clientName + "\"");
         cacheManager.clearContext("CLIENT_LIST", null);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Cleared task info and client caches: "+describeTask(request));
+        }
 
         // This check runs after the caches are cleared, so an empty reply still evicts them before
         // the RuntimeException propagates.
         if (customResp == null || customResp.isEmpty()) {
         	String err = "Response from ModifyTaskReq is empty: ["+customResp+"]";
-            logger.error(err);
+            logger.error(err+", "+describeTask(request)+", caches already cleared");
             throw new RuntimeException(err);
         }
         if (logger.isDebugEnabled()) {
-            logger.debug("Response from ModifyTaskReq request: ["+customResp+"]");
+            logger.debug("Response from ModifyTaskReq request: ["+customResp+"], "
+                    +describeTask(request));
         }
     }
+
+    // Names the task and client of a request for a log entry. The raw parameters are read so that
+    // a missing one is logged as null and raises no exception of its own.
+    private static String describeTask(HttpServletRequest request) {
+        return "taskId=["+toLogValue(request.getParameter("taskId"))+"], clientName=["
+                +toLogValue(request.getParameter("clientName"))+"]";
+    }
+
+    // Replaces control characters such as line breaks, to keep each log entry on one line.
+    private static String toLogValue(String value) {
+        return value == null ? null : value.replaceAll("\\p{Cntrl}", "_");
+    }
+
+    // Milliseconds since the given System.nanoTime() reading.
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
